The forced sign-out, where the server has ended the session and the next refresh sends the user back to sign-in, is only exercised on the retailer's list home. The grid home that retailers get when grid mode is switched on is logged out by hand in these tests but never by an ended session. Nothing checks that the same user can sign in again afterwards and get a working session. Please cover both cases so the session-timeout path is checked on every retailer home and is shown to leave the app usable.

The second test signs in as ret1 and waits for the balance to show "LKR 5000.00". It then calls server.expireSessions("ret1") and clicks refreshBtn in the options menu. It waits for the home to finish, lets the other refused replies settle, checks the " Session Time out.. Login Again.." toast, and ends with assertSignedOut. That shared helper checks that the screen is finishing, that UserDbHelper holds no users, and that the next started activity is SignInNew. Everything after the session is ended is written inline in that one test, and it only ever runs against HomeActivity.

The first test shows there is a second retailer home. With setGridMode(true), ret2 lands on HomeScreenActivity and logs out through the same logOutBtn menu item. So the grid home uses the same options menu, and it probably has the same refreshBtn and the same timeout handling behind it. The ordinary logout is tested on that screen, but the ended-session path is not. That is a real hole: the grid home makes its own requests, and if it handled a refusal differently, for example by showing the toast but never finishing or clearing the stored user, no test would notice.

The other gap comes after the forced logout. The test stops once SignInNew is queued. What a user actually does next is sign in again. If the forced path left something behind, such as a stale stored user or session state, the second sign-in could land on the wrong screen or fail its first balance call. assertSignedOut already drains the started-activity queue "so the next signIn in the same test starts clean", so a test can sign in again straight after the forced logout.

I want the refresh-and-refusal steps written once, because two new tests need exactly what the existing test does after expireSessions. I am moving the refresh click, the wait for isFinishing, waitForReplies, the toast check and assertSignedOut into a private helper that takes the home. The existing test keeps its balance wait and its expireSessions call, then calls the helper, so it checks exactly what it checks today, in the same order. I am making the helper an instance method rather than static like assertSignedOut, because waitFor and waitForReplies are only called from instance methods here and may not be static. Inlining the steps three times would also work, but then the toast text and the order of the waits would be duplicated, and a later change to the timeout message would need three matching fixes.

The grid test sets grid mode, signs in as ret1, asserts it got HomeScreenActivity, ends ret1's sessions, and runs the helper. There is one thing I do not want to assume: that the grid home shows the balance in rechargeBalanceTextView with the same format. The existing test only waits on the balance so that the opening requests are answered before the session is ended. On the grid home I get that with waitForReplies instead, which the file already uses to let pending replies settle. I am using ret1 rather than ret2, because expireSessions("ret1") is the call the file already uses, and the grid mode decides the home regardless of which retailer signs in.

The re-sign-in test repeats the setup of the existing one: sign in, wait for "LKR 5000.00", expire, then call the helper. After that it signs in as ret1 again and asserts that it lands on HomeActivity. It then waits for the new home's balance to read "LKR 5000.00" again. For example, today the flow ends with SignInNew queued and an empty user table. Under the new test the same input continues into a fresh HomeActivity whose balance text goes from empty to "LKR 5000.00". That only holds if expireSessions ends the sessions that exist at that moment rather than blocking ret1 for good. The comment in the existing test, which speaks of "the next balance request" being refused, suggests it does, but this still has to be checked against the test server.

There are some edge cases. The toast check in the helper uses ShadowToast.showedToast, which looks at every toast shown so far in the test. In the re-sign-in test it is evaluated before the second sign-in, so it still proves the forced logout showed the message. Robolectric resets shadow state between tests, so the toast from one test cannot satisfy another. The second signIn depends on assertSignedOut having drained the queue; otherwise getNextStartedActivity in signIn's own flow could pick up the stale SignInNew intent.

The header comment says "The second test ends the session on the server", which stops being accurate once there are three ended-session tests. I am rewording it to say that the ended-session tests do this on both retailer homes and that one also signs back in. The class javadoc already speaks of forced logout in general, so it can stay.

These tests should pin down three things. On the grid home, an ended session finishes the screen, clears the stored user, shows the timeout toast and starts SignInNew. The list home still does all of that. And a forced logout leaves the app in a state where the same credentials produce a working home with the real balance.

@@ -1,8 +1,9 @@
 /*
  * Signs in as each kind of user, logs out from the screen that user lands on, and checks through
  * assertSignedOut that the screen finished, the stored user was removed and SignInNew was started.
- * The second test ends the session on the server and expects the next refresh to force the same
- * sign-out.
+ * The ended-session tests end the session on the server and expect the next refresh to force the
+ * same sign-out, from the list home and from the grid home; one of them then signs the same user
+ * back in and expects a working home.
  */
 package com.b2b.tmobiling;
 
@@ -64,13 +65,36 @@
         // The next balance request for ret1 is refused by the server, which triggers the forced
         // logout.
         server.expireSessions("ret1");
-        shadowOf(home).clickMenuItem(R.id.refreshBtn);
-        // Polls until the refresh's refusal has finished the home.
-        waitFor("logout", home::isFinishing);
-        // The refresh's other requests are refused too, each with a message of its own.
+        refreshIntoForcedLogout(home);
+    }
+
+    @Test
+    public void anEndedSessionLogsOutOfTheGridHomeToo() {
+        new SessionManager(RuntimeEnvironment.getApplication()).setGridMode(true);
+        Activity homeScreen = signIn("ret1", "ret1pass");
+        assertEquals(HomeScreenActivity.class, homeScreen.getClass());
+        // Rather than depend on how the grid home shows the balance, let its opening requests
+        // settle before the session is ended.
         waitForReplies();
-        assertTrue(ShadowToast.showedToast(" Session Time out.. Login Again.."));
-        assertSignedOut(home);
+
+        server.expireSessions("ret1");
+        refreshIntoForcedLogout(homeScreen);
+    }
+
+    @Test
+    public void signingInAgainAfterAnEndedSessionGetsAWorkingHome() {
+        Activity home = signIn("ret1", "ret1pass");
+        TextView balance = home.findViewById(R.id.rechargeBalanceTextView);
+        waitFor("balance", () -> "LKR 5000.00".equals(balance.getText().toString()));
+        server.expireSessions("ret1");
+        refreshIntoForcedLogout(home);
+
+        // The forced logout must leave nothing behind that stops the same user from starting over.
+        Activity again = signIn("ret1", "ret1pass");
+        assertEquals(HomeActivity.class, again.getClass());
+        TextView againBalance = again.findViewById(R.id.rechargeBalanceTextView);
+        waitFor("balance after signing in again",
+                () -> "LKR 5000.00".equals(againBalance.getText().toString()));
     }
 
     private static void assertSignedOut(Activity home) {
@@ -84,4 +108,18 @@
             idle();
         }
     }
+
+    /**
+     * Refreshes {@code home}, whose session the server has already ended, and checks that the
+     * refusal forces the sign-out.
+     */
+    private void refreshIntoForcedLogout(Activity home) {
+        shadowOf(home).clickMenuItem(R.id.refreshBtn);
+        // Polls until the refresh's refusal has finished the home.
+        waitFor("logout", home::isFinishing);
+        // The refresh's other requests are refused too, each with a message of its own.
+        waitForReplies();
+        assertTrue(ShadowToast.showedToast(" Session Time out.. Login Again.."));
+        assertSignedOut(home);
+    }
 }
